The update row on the about screen says "当前最新版本" whenever the single check made when the screen opens has not produced a positive answer. That covers a check still waiting for its reply, a failed request, a nonzero reply code and an unparsable reply, as well as a genuine "no newer version". In all of those the user is told they are up to date when nothing is known. Tapping the row should check again when no answer is known yet, tell the user it is checking, report a failed check as a failure, and start the update as soon as a newer version is found.

Today init calls upDataVer exactly once. That method posts the local version code and the stored token, and its success callback parses the reply into appVersion. Only when the reply code is 0 and the server's vcode beats getlocalVersion does it show tv_updata and tm_updata and set isUpdata. The fail callback is empty. The click handler for activity_about_updateapp looks only at isUpdata: if it is true it starts UpdateService, otherwise it shows "当前最新版本". The header comment says this directly: the check runs once per init, and the click only reads its stored result.

The flaw is that a false isUpdata means two different things. It can mean the server said there is nothing newer. It can also mean we have no answer at all, because the reply has not arrived, the request failed, the server returned a nonzero code, or gson threw and the exception was only printed. The click treats all of these as "you are on the latest version". Take a local version of 42 and a request that fails on a flaky network. Tapping the row shows "当前最新版本" even if the server holds vcode 43, and nothing ever tries again until the activity is recreated. That is a false statement to the user, and it hides a real update.

What I want is a clear split between "answered" and "not answered". I keep isUpdata exactly as it is: it is only ever set to true, and it still drives the badge and the start of the update. Next to it I add isChecked, which becomes true as soon as a reply with code 0 has been parsed, whether or not that reply found something newer. I also add isChecking, which is true while a request is in flight. The third new field records that the user tapped the row while no answer was known, so the reply to that check should speak up.

The click then has three branches. If isUpdata is set, it starts the update as before. If isChecked is set without isUpdata, the server really did say nothing is newer, so "当前最新版本" is now true and stays as the message. Otherwise it marks the check as user-requested, shows "正在检查更新" and calls upDataVer. upDataVer itself returns early when isChecking is already true. So a tap that lands while the init check is still pending sends no second request. It just waits for that reply, which will now report back because the user flag is set.

The report itself goes into a small private method that both callbacks call at the end. If the user did not ask, it does nothing, so the silent check made by init behaves as it does now. If the user did ask, it clears the flag. If no answer came back it shows "检查更新失败，请稍后重试". If the reply found a newer version it starts the update. If the reply found nothing newer it shows "当前最新版本". Starting the update becomes its own private method, so the click path and the deferred path share one body. That body is the existing toast "更新中请稍后", the application label loaded through pm, and the UpdateService intent with the stored reply's url and the label as "name". Nothing in that intent changes, so UpdateService gets the same extras.

One option I rejected is to drop the stored result and always run a fresh request on click. That throws away a perfectly good answer, costs a round trip on every tap, and changes the current "tap and it starts" feel when an update is already known. Another option is to run the check again automatically on failure, for example in a loop from failListener. That would hammer the update URL on a dead network while nobody is looking. Re-checking only when the user asks, and only when the answer is unknown, keeps the traffic to what the user requested.

Threading needs some care. The success callback already touches views directly, so OkHttpUtil probably delivers success on the main thread; asynPost is also handed the activity. I am less sure about failures, since an IOException callback is often raised on the network thread. A toast from there would crash. So inside failListener I wrap the state reset and the report in runOnUiThread. That is a standard Activity method and runs the code at once if we are already on the main thread, so it costs nothing on the happy path. The success path stays as it is and clears isChecking at its top, before the parse can throw.

Clearing isChecking first in both callbacks matters. If the parse throws, or gson returns null and the getCode call throws a NullPointerException, the catch only prints the stack trace and execution continues to the report. isChecking is already false by then, so the next tap can start a new request. isChecked is set only inside the code-0 branch. A nonzero code, an exception before that branch, or a failure therefore all leave it false, and the report takes the failure message.

A nonzero reply code now changes meaning for the click. Before, it fell into the "latest version" toast. Now a user-requested check reports it as a failed check, and a later tap tries again. That is the behaviour the task asks for. The server did not confirm anything, so claiming the app is current would be the same false statement as before. The badge views are still left alone in that case, as the javadoc says.

Some states stay the same. A successful init check that finds vcode 43 against local 42 still shows both badge views and sets isUpdata, and a tap still toasts "更新中请稍后" and starts UpdateService with appVersion's url. A successful init check that finds 42 or lower still hides the badge views, and a tap still says "当前最新版本". The only visible difference on those paths is that nothing extra happens.

Here are worked examples with local version 42. The init request fails and the user taps. Today the user sees "当前最新版本" and nothing more. With the new lines the user sees "正在检查更新", a second post goes out, and a reply of code 0 with vcode 43 reveals the badge, sets isUpdata and immediately starts UpdateService. A reply of code 0 with vcode 42 gives "当前最新版本". A reply with code 1, or another failure, gives "检查更新失败，请稍后重试", and the next tap tries again. If the user taps twice quickly while the first check is pending, noFastDoubleClick may already drop the second tap. If it does not, the user flag is simply set again and isChecking stops a duplicate request.

Comments have to follow. The header's closing sentence about a single check and a read-only click becomes false, so it has to describe the re-check on click. The upDataVer javadoc says request failures are ignored, which is no longer the whole story. It also needs to mention the early return while a check is in flight. The click comment listing when the latest toast shows is replaced with one about stored result versus fresh check. The isUpdata comment stays accurate, because nothing resets it. upDataVer stays public with the same signature, so the Robolectric setup in MeTest and the menu entry that opens this activity are unaffected.

A test should pin down each branch against a stubbed OkHttpUtil. A failed init check followed by a tap must show the checking toast and issue a second request, not the latest-version toast. A tap while the init request is pending must not issue a second post, and must report when the pending reply lands. A code-0 reply with a higher vcode after a user tap must start UpdateService with the reply's url. A nonzero code after a user tap must show the failure toast and leave isUpdata false. Finally, a silent init failure must show no toast at all.

@@ -3,7 +3,9 @@
  * and an update row. On init it posts the local version code and the stored token to the update
  * URL. When the reply has code 0 and a higher vcode, it reveals the update badge views and sets
  * isUpdata. The update click reads that flag and, if it is set, starts UpdateService with the
- * reply's download URL. The check runs once per init, and the click only reads its stored result.
+ * reply's download URL. The check runs silently once per init. When the click finds no answer yet
+ * (the reply is pending, the request failed or the reply was unusable) it checks again and reports
+ * the outcome, starting the update right away if a newer version turns up.
  */
 package dcdb.taianzw.com.me.view;
 
@@ -54,6 +56,21 @@
      * this activity sets it back to false.
      */
     private Boolean isUpdata = false;
+    /**
+     * True while an update check request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isChecking = false;
+    /**
+     * True once a check has come back with code 0, whether or not it found a newer version. A
+     * failed request, a nonzero reply code or an unparsable reply leave it false, and the update
+     * click then checks again instead of reporting the installed version as the latest.
+     */
+    private boolean isChecked = false;
+    /**
+     * Set when the user taps the update row while no answer is known; the reply of the check that
+     * tap waits for then reports its outcome and starts the update if one is found.
+     */
+    private boolean isUserCheck = false;
 
     @Override
     public void findView() {
@@ -93,10 +110,15 @@
      * Sends the local version code as the "code" form field, for example "42" for versionCode 42,
      * with the saved token, which is an empty string when none is saved. The reply is parsed as
      * AppVersion, and a nonzero reply code leaves the badge views as the layout set them. Any
-     * parse or view exception is only printed, and request failures are ignored, so isUpdata stays
-     * false in those cases.
+     * parse or view exception is only printed. A failed request, a nonzero reply code or an
+     * unparsable reply leave isUpdata and isChecked false, so the update click checks again. A call
+     * made while a check is still in flight does nothing; that check's reply serves both.
      */
     public void upDataVer() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         Map<String, String> params = new HashMap<>();
         params.put("code", "" + getlocalVersion());
         okHttpUtil.asynPost(
@@ -107,11 +129,13 @@
                 new OkHttpUtil.ResultCallBack() {
                     @Override
                     public void successListener(Call call, String result) {
+                        isChecking = false;
                         try {
                             Gson gson = new Gson();
                             Log.i("333333", result);
                             appVersion = gson.fromJson(result, AppVersion.class);
                             if (appVersion.getCode() == 0) {
+                                isChecked = true;
                                 // Example: with a local version of 42, a server vcode of 43 shows
                                 // the badge and sets the flag, while 42 or lower hides the badge.
                                 if (appVersion.getVcode() > getlocalVersion()) {
@@ -127,12 +151,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        onCheckFinished();
                     }
 
                     @Override
                     public void failListener(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isChecking = false;
+                                onCheckFinished();
+                            }
+                        });
                     }
                 });
     }
@@ -156,6 +186,37 @@
         return versionCode;
     }
 
+    /**
+     * Reports the outcome of a check the user asked for from the update row. Checks started by
+     * init alone stay silent.
+     */
+    private void onCheckFinished() {
+        if (!isUserCheck) {
+            return;
+        }
+        isUserCheck = false;
+        if (!isChecked) {
+            showToast("检查更新失败，请稍后重试");
+        } else if (isUpdata) {
+            startUpdate();
+        } else {
+            showToast("当前最新版本");
+        }
+    }
+
+    /**
+     * Starts UpdateService with the download URL of the stored reply and the app's display label
+     * as "name".
+     */
+    private void startUpdate() {
+        showToast("更新中请稍后");
+        String appName = getApplicationInfo().loadLabel(pm).toString();
+        Intent update_intent = new Intent(this, UpdateService.class);
+        update_intent.putExtra("url", appVersion.getUrl());
+        update_intent.putExtra("name", appName);
+        startService(update_intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,20 +248,17 @@
                 break;
             case R.id.activity_about_updateapp:
                 if (ButtonUtils.noFastDoubleClick()) {
-                    // Depends on the earlier update check. The already-latest toast shows before
-                    // the reply arrives, after a failed request, or when no newer version was
-                    // found.
+                    // Uses the stored result when a check has already answered. Otherwise it
+                    // checks now, or waits for the check in flight, and reports once the reply
+                    // arrives.
                     if (isUpdata) {
-                        showToast("更新中请稍后");
-                        // The app's display label goes to UpdateService as "name", alongside the
-                        // download URL taken from the stored reply.
-                        String appName = getApplicationInfo().loadLabel(pm).toString();
-                        Intent update_intent = new Intent(this, UpdateService.class);
-                        update_intent.putExtra("url", appVersion.getUrl());
-                        update_intent.putExtra("name", appName);
-                        startService(update_intent);
+                        startUpdate();
+                    } else if (isChecked) {
+                        showToast("当前最新版本");
                     } else {
-                        showToast("当前最新版本");
+                        isUserCheck = true;
+                        showToast("正在检查更新");
+                        upDataVer();
                     }
                 }
                 break;
